When the article detail cannot be loaded and there is no cached copy, the screen just stays blank. A failed request or an unreadable reply is silently dropped, and the reader has no way to try again short of leaving and reopening the article. The detail screen should offer its retry control when a load fails and nothing is on screen, and hide it again once an article is shown. A cached copy that is already displayed should stay as it is when a background refresh fails. Repeated taps must not send duplicate requests.

Today the activity reads the cached detail under the key "miji" plus the doc id and binds it if present. It then asks the server for a fresh copy when the cache is missing, unreadable or more than 60000 ms old. onResult only acts when the result code is Result.CODE_OK. On success it parses the "detail" object, binds it and rewrites the cache. Any other result code falls through with nothing done, and a parse failure only prints a stack trace when TupoApplication.debug is set.

onClick already has a branch for AppResources.ViewIds.retry that calls loadArticle(true). Nothing in this activity ever hooks that control up or decides when it should be visible. So the retry path exists in the code but cannot be reached from any failure. The cause of the blank page is simply that failure is not treated as a state here at all.

Take the first opening of an article with no cache file while the network is down. readFileAt returns null, shouldCache becomes true and requestArticle runs. The reply comes back with a code other than CODE_OK, and onResult does nothing after super.onResult. The title view and web view stay empty, and the only way out is the home button. With the change, the same run ends in onLoadFailed. articleShown is still false, so the retry control becomes visible, and tapping it goes through loadArticle(true) to a new request.

Now take an article whose cache file was written 90,000 ms ago, with the refresh failing. bindCachedArticle puts the cached title and body on screen, 90,000 > 60,000 triggers requestArticle, and the failure today leaves the cached copy showing. I want exactly that to stay true. A stale but readable article is far better than a retry prompt over it. That is why the failure handler checks whether anything has been bound. articleShown is set at the end of bindArticle, after loadData. That covers both the cached and the network paths, since both go through bindArticle.

I considered showing the retry control whenever the request fails and letting the user decide. That would put a retry prompt on top of content that is perfectly readable, which is noise. I also considered keying the decision on whether the cache file exists. But a cache file can exist and still fail to parse; loadArticle's catch handles exactly that case. What matters is what is on screen, not what is on disk, so a flag set in bindArticle is the honest signal.

The retry view is looked up once in initViews with findViewById(AppResources.ViewIds.retry). The id already exists because onClick compares against it. I cannot be sure every layout this activity is inflated with contains the view, so the lookup result is checked for null. Every visibility change goes through one helper that does nothing when the view is absent. initViews also registers this activity as the view's click listener and starts it hidden. BaseActivity probably wires up some controls itself. Setting the listener again here is harmless and keeps this screen from depending on that.

While the retry control is visible the web view and title have nothing to show. The helper gives the screen to the retry control by hiding the title and content views, and gives it back when the control is hidden. Because the control is only shown when articleShown is false, hiding the content never hides a real article.

requestArticle now hides the retry control before it starts the RequestTask. A tap on retry therefore clears the prompt immediately, and the page sits in its normal empty state while the request runs. That covers the first load, the stale-cache refresh and the forced reload from retry, because all of them go through requestArticle. It also sets a requesting flag. onResult clears that flag first thing after super.onResult, whatever the outcome.

The retry branch in onClick returns early while requesting is true. With the control hidden during a request this should rarely matter. But the same id could be reachable from a shared part of the layout handled in BaseActivity, and a second request for the same doc id would only bind twice and write the cache twice. Ignoring the tap is cheaper than reasoning about two replies arriving out of order.

In onResult, both failure paths now end in onLoadFailed. That means the else branch for a non-OK result code and the catch around parsing, binding and writing. The catch also covers a writeFileAt failure after a successful bind. In that case articleShown is already true, so onLoadFailed does nothing, which is right: the article is on screen and only the cache write failed. The order inside the try stays as it is, so the existing comment about a bad reply leaving the old cache copy in place is still accurate.

bindArticle, after loadData, sets articleShown and hides the retry control. If parseArticleDetail throws, neither happens and the exception propagates to the caller as before. From the cache path that still flips shouldCache to true in loadArticle and triggers a request; from the network path it lands in onLoadFailed. The class comment at the top describes when the screen loads and rewrites the cache. I extend it with one sentence about when the retry control appears, so it stays a truthful summary.

Nothing changes for callers. The activity is still started with an Intent carrying doc_id from the list and teacher screens, and the extra keeps its name and its default of 0. The request URL, its POST parameter and the cache key and content are untouched, so stored caches keep working. The 60000 ms staleness rule stays exactly as written.

A test should pin several things down. With no cache and a failing reply, the retry view ends up visible and the content views hidden. With a cache bound and a failing refresh, the retry view stays gone and the content stays visible. A tap on retry hides the control and sends exactly one request, and a second tap before the reply sends none. A successful reply after a retry hides the control, binds the title and rewrites the cache. A reply that parses wrongly on a first load shows retry but leaves any previous cache file unchanged.

There are a few remaining edge cases. If the activity is finishing when a late reply fails, showing a view on a finishing screen is harmless. If a layout lacks the retry view entirely, every helper call is a no-op and the behaviour falls back to today's. That seems the right degradation for a screen I cannot fully inspect from here.

@@ -2,6 +2,8 @@
  * Shows the article named by the doc_id extra as a title plus HTML in a WebView. loadArticle binds
  * the cached copy first. It posts to the detail API when there is no usable cache, the cache is
  * over a minute old, or a retry forces it. onResult binds the reply and rewrites the cache.
+ * When a load fails while nothing is on screen, the retry control is shown in place of the
+ * article; a cached copy that is already shown stays as it is when its refresh fails.
  */
 package com.ixraren.jixue.activity;
 
@@ -29,9 +31,14 @@
 
 	private int docId;
 	private ExtendedUserInfo article;
+	// Set once a title and body have been bound, from the cache or from the network.
+	private boolean articleShown = false;
+	// Set while a detail request is on its way, so a retry tap cannot send a duplicate.
+	private boolean requesting = false;
 			
 	private TextView titleView;
 	private WebView contentView;
+	private View retryView;
 	
 	private final static int REQUEST_LOAD = 0;
 	
@@ -57,6 +64,13 @@
 		contentView = (WebView)findViewById(AppResources.ViewIds.miji_content);
 		
 		contentView.getSettings().setDefaultTextEncodingName("utf-8");
+		
+		// The retry control stays hidden until a load fails with nothing on screen.
+		retryView = findViewById(AppResources.ViewIds.retry);
+		if(retryView != null) {
+			retryView.setOnClickListener(this);
+			retryView.setVisibility(View.GONE);
+		}
 	}
 
 	
@@ -93,6 +107,8 @@
 	}
 	
 	private void requestArticle() {
+		setRetryVisible(false);
+		requesting = true;
 		new RequestTask(REQUEST_LOAD, "http://www.studyapp.example/api/v1.1/article?action=detail", RequestTask.MODE_POST, this)
 		.execute("doc_id", "" + docId);
 	}
@@ -104,6 +120,10 @@
 		if(id == AppResources.ViewIds.home) {
 			releaseAndFinish();
 		}else if(id == AppResources.ViewIds.retry) {
+			// A request is already on its way; a second tap would only send a duplicate.
+			if(requesting) {
+				return;
+			}
 			loadArticle(true);
 		}
 	}
@@ -112,6 +132,7 @@
 	@Override
 	public void onResult(ApiResponse response) {
 		super.onResult(response);
+		requesting = false;
 		if(response.result.resultCode == Result.CODE_OK) {
 			try {
 				JSONObject jsonObject = new JSONObject(response.result.resultString);
@@ -125,8 +146,31 @@
 			} catch(Exception e) {
 				if(TupoApplication.debug)
 					e.printStackTrace();
+				onLoadFailed();
 			}
+		}else {
+			onLoadFailed();
 		}
+	}
+	
+	/**
+	 * Called when the detail request fails or its reply cannot be bound. An article that is
+	 * already on screen stays there untouched; only an empty page offers the retry control.
+	 */
+	private void onLoadFailed() {
+		if(!articleShown) {
+			setRetryVisible(true);
+		}
+	}
+	
+	private void setRetryVisible(boolean visible) {
+		if(retryView == null) {
+			return;
+		}
+		retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// The retry control takes the place of the (empty) article while it is shown.
+		titleView.setVisibility(visible ? View.GONE : View.VISIBLE);
+		contentView.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	
@@ -140,5 +184,7 @@
 		titleView.setText(article.title);
 		// A null encoding passes the HTML as plain data rather than base64.
 		contentView.loadData(article.richText, "text/html; charset=UTF-8", null);
+		articleShown = true;
+		setRetryVisible(false);
 	}
 }
